The done screen's test checks the amount paid, the expiry reminder, the link to the phone's notification settings, the exit and the receipt in one long run. The first failure hides everything after it, and the receipt is only ever opened after the exit has been used. Nothing checks that the settings warning stays away before the reminder is switched on, or when notifications are on in the phone.

Each behaviour should pass or fail on its own after its own paid renewal, and the two missing cases should be covered. No present check may be lost.

The present test method carries its whole plan in its name: a paid renewal shows the amount and the reminder, and the exit leads to the dashboard. In fact it does more than that. It compares the amount, checks that the reminder section is visible, switches the reminder on, follows the settings link, presses the exit button, checks the dashboard start and then presses the receipt button. All of this runs against a single flow activity, one check after another.

The first weakness is masking. JUnit stops a method at its first failed assertion. If the settings link breaks, the assertTrue on ACTION_APP_NOTIFICATION_SETTINGS throws, and neither the exit nor the receipt is tried. The report then names one failure, while two other behaviours are simply unknown. For a screen whose parts are mostly independent of each other, that is a poor return on a long walk through the flow.

The second weakness is the order itself. The receipt button is pressed on a screen whose exit button has already been pressed and has already started the main activity. A user who opens the receipt normally has not just left. A defect that appears only when the receipt is opened first would slip through, and so would one that the earlier presses happen to cover up.

The third weakness is that the warning is only checked in one direction. The test turns notifications off with setNotificationsEnabled(false), switches the reminder on, and waits until osSettingsLink is shown. If the link were shown all the time, that wait would succeed at once. So the present lines cannot tell a warning that answers the switch from one that is always there, although the class describes it as something that comes with notifications being off.

I split the method into five tests that share one walk. The walk becomes payRenewal, which opens the flow, pays, and stops at the done step. It must keep its steps in order, because each step is reached by clicking through the one before. The checks that follow do not need an order among themselves, so each gets its own method and its own renewal.

A setup method annotated to run before every test would be shorter at the call sites, but it does not fit. The phone's notification setting has to be in place before the done step is reached, as the present comment says, and it now differs between tests. A notificationsOn parameter makes that choice plain where the test begins. Another option is to keep one method and collect failures. That would cure the masking, but the receipt would still be opened after the exit.

The helper returns the Confirm state it read on the way, since the amount test compares the done step with the price held there. Returning the state instead of the bare price means I need not spell out the price's type. The activity becomes a field, because step() and the later checks all need it, and step() moves out beside it with its lookup unchanged. The done view is fetched in each test.

The wait for a non-empty payedTextView stays inside the walk. Today every later action comes after that wait, and I want to keep it so: a test that presses the exit should not do so on a screen still being filled in. The comment there speaks of comparing, which is no longer what happens next in that method, so it has to say that the wait comes before a test uses the step.

Recorded activity starts need care. Today the settings check reads through the record with generateSequence and stops at the first match, and the exit check then takes nextStartedActivity and expects the main activity. That works because the settings check has already consumed whatever came earlier. In an exit test of its own, nothing would have done so, and a start left over from the payment step could probably come out first.

A concrete record shows this. Suppose the payment app's start is still recorded, followed by the settings start. The present any call takes both, and after the exit press nextStartedActivity gives the dashboard start. With the exit tested alone and no clearing, the record holds the payment app's start and then the dashboard start, so the class name comparison would fail on the first. The walk therefore ends by counting startedIntents(), which empties the record. After that, the first start seen by the exit test is one made after the walk, and the check stays as strict as it is now.

The new cases come out like this. With notifications off and the reminder untouched, osSettingsLink must not be shown, and assertFalse on isShown pins that down. A link that is always shown passes the present lines and fails this one. With notificationsOn set to true, the test grants POST_NOTIFICATIONS ahead of the walk, taps the same switch, lets the main looper run, and again expects isShown to be false. A screen that warns on every switch-on, whatever the phone says, passes today and fails there.

A check for absence can pass simply because nothing has happened yet. Idling the main looper covers work posted to the main thread, but not work that a background thread has still to deliver. I accept that limit, because the paired test shows that the same switch does bring the warning when notifications are off. I also assert that the switch is shown before tapping it, so that a hidden section cannot make the case pass. Granting the permission beforehand avoids depending on whether the app asks for it when notifications are on, which I would have to check.

Running the walk five times also means five payments against the shared StandIn.backend and five sign-ins. The existing signOut resets the auth state after each test, which is meant for exactly this. What still has to be checked is whether a reminder switched on in one test could be remembered for the card in the next. I expect not, as each test renews anew, but if it is, the tap would turn the reminder off and the settings link test would be the one to show it.

All the present checks survive: the amount, the visible section, the permission answer, the settings start, the main activity's class and action, and the receipt step. The cost is a longer run, since each test pays for its own renewal. I think that is worth it for a screen that closes a purchase, where knowing exactly which part broke matters more than saving a few walks. The opening comment describes a single run through every control, so it needs to describe separate tests with a common walk.

@@ -1,6 +1,8 @@
 /*
- * Takes a commuter card renewal from its start intent to the done step, then uses the done step's
- * reminder switch, settings link, exit button and receipt button. The steps must run in order. The
+ * Each test takes a commuter card renewal of its own from its start intent to the done step and
+ * then uses one part of it: the amount and the reminder section, the reminder switch with or
+ * without its settings link, the exit button, or the receipt button. The walk there is the same
+ * for all of them and is made by payRenewal, whose steps must run in order. The
  * payment app's package is installed and the user signed in before the flow starts. Each step is
  * reached by clicking through the step before it and waited for with until. The charge is marked
  * paid at StandIn.backend before the app's result is delivered. step() looks up the navigation
@@ -38,6 +40,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -77,24 +80,34 @@
         AuthStateManager.resetState()
     }
 
-    @Test
-    fun aPaidRenewalShowsTheAmountPaidAndTheExpiryReminderAndItsExitLeadsToTheDashboard() {
+    /** The renewal flow that payRenewal opened for the running test. */
+    private lateinit var activity: CommuterRenewFlowActivity
+
+    /** The step showing now, looked up anew since each navigation replaces the fragment. */
+    private fun step() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+        .childFragmentManager.primaryNavigationFragment!!
+
+    /** Reads the recorded activity starts, oldest first, and takes each one off the record. */
+    private fun startedIntents() = generateSequence { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Renews a commuter card and pays for it, up to the done step with its amount filled in.
+     * Returns the renewal as the confirmation step offered it.
+     */
+    private fun payRenewal(notificationsOn: Boolean): CommuterRenewFlowState.Confirm {
         // Without this package installed, the payment step reports the app as missing, as
         // FlowPaymentFragmentTest checks.
         shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager)
             .installPackage(PackageInfo().apply { packageName = "dk.danskebank.mobilepay" })
         signIn("standin-token-anna")
-        // Notifications are turned off at the system level before the done step is reached, so
-        // switching the reminder on later leads to the permission request and the settings
-        // warning.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // Notifications are set at the system level before the done step is reached. When they are
+        // off, switching the reminder on later leads to the settings warning.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsOn)
         // This plain activity is built only to call start from; the intent it records is then used
         // to build the flow activity.
         val ticket = Robolectric.buildActivity(Activity::class.java).setup().get()
         CommuterRenewFlowActivity.start(ticket, paidCommuterCard(LocalDate.now().plusDays(1)))
-        val activity = Robolectric.buildActivity(CommuterRenewFlowActivity::class.java, shadowOf(ticket).nextStartedActivity).setup().get()
-        fun step() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        activity = Robolectric.buildActivity(CommuterRenewFlowActivity::class.java, shadowOf(ticket).nextStartedActivity).setup().get()
         val loading = step().requireView().findViewById<View>(R.id.loadContainer)!!
         until("the loaded step") { loading.visibility == View.GONE }
         step().requireView().findViewById<View>(R.id.btn_submit)!!.performClick()
@@ -119,13 +132,30 @@
 
         val done = step().requireView()
         // The amount is filled in after the step appears, so the test waits for non-empty text
-        // before comparing.
+        // before it uses the step.
         until("the amount paid") { done.findViewById<TextView>(R.id.payedTextView)!!.text.isNotEmpty() }
+        // Counting reads every start made on the way off the record, so that a test sees only
+        // the starts made from the done step.
+        startedIntents().count()
+        return renewal
+    }
+
+    @Test
+    fun aPaidRenewalShowsTheAmountPaidAndTheExpiryReminder() {
+        val renewal = payRenewal(notificationsOn = false)
+        val done = step().requireView()
         assertEquals(renewal.price.formatAsAmountWithCurrency(), done.findViewById<TextView>(R.id.payedTextView)!!.text.toString())
         // The section is visible because the user signed in before the flow started.
         assertEquals(View.VISIBLE, done.findViewById<View>(R.id.commuter_expiry_notification_section)!!.visibility)
-        // The reminder switched on while notifications are off in the phone: the permission is
-        // asked for and granted, then the warning's link.
+        // The warning waits for the reminder to be switched on, even with notifications off.
+        assertFalse(done.findViewById<View>(R.id.osSettingsLink)!!.isShown)
+    }
+
+    @Test
+    fun theReminderSwitchedOnWhileNotificationsAreOffLinksTheNotificationSettings() {
+        payRenewal(notificationsOn = false)
+        val done = step().requireView()
+        // The permission is asked for and granted, then the warning's link.
         tap(done.findViewById<View>(R.id.commutercardExpiryNotificationSwitch)!!)
         // Robolectric does not answer permission requests by itself. The permission is granted on
         // the application's shadow, and the result is passed to the activity with the request's
@@ -135,14 +165,41 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         until("the warning") { done.findViewById<View>(R.id.osSettingsLink)!!.isShown }
         tap(done.findViewById<View>(R.id.osSettingsLink)!!)
-        // generateSequence reads recorded starts until none are left, so the settings intent is
-        // found even if other starts were recorded before it; any stops at the first match.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
+        // The settings intent is found even if other starts were recorded before it; any stops at
+        // the first match.
+        assertTrue(startedIntents().any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
+    }
+
+    @Test
+    fun theReminderSwitchedOnWhileNotificationsAreOnShowsNoWarning() {
+        // The permission is granted ahead, as it is in a phone whose notifications are on.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        payRenewal(notificationsOn = true)
+        val done = step().requireView()
+        val reminder = done.findViewById<View>(R.id.commutercardExpiryNotificationSwitch)!!
+        // A hidden switch would make the check below pass without testing anything.
+        assertTrue(reminder.isShown)
+        tap(reminder)
+        // There is nothing to wait for with until, so the work the tap posted is run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(done.findViewById<View>(R.id.osSettingsLink)!!.isShown)
+    }
+
+    @Test
+    fun theExitLeadsToTheDashboard() {
+        payRenewal(notificationsOn = true)
+        val done = step().requireView()
         done.findViewById<View>(R.id.exitButton)!!.performClick()
         val dashboard = shadowOf(activity).nextStartedActivity
         // The exit leads to MainActivity with an action naming the dashboard tab.
         assertEquals(MainActivity::class.java.name, dashboard.component!!.className)
         assertEquals("INTENT_ACTION_SELECT_DASHBOARD_TAB", dashboard.action)
+    }
+
+    @Test
+    fun theReceiptButtonShowsTheReceipt() {
+        payRenewal(notificationsOn = true)
+        val done = step().requireView()
 
         done.findViewById<View>(R.id.showReceiptButton)!!.performClick()
         until("the receipt") { step() is FlowReceiptFragment }
